The sign-in tests only check for leaked credentials on the path where the account is already known. Even there, only the log message text is searched, for the token and device key. The new-account path, the failing IMAP path with its retries and the no-server-map path are never checked for leaks. Nothing checks the mail password, or exceptions logged alongside a message. The new-account test also never checks that the token and device key are stored. Every sign-in path should be held to the same rule: credentials are stored where they belong and never reach the log.

Today only one test looks at the logs for credentials: the one where the signing-in address already exists as an account. After the main-screen check it streams over every captured log line. It asserts that no `msg` contains the user's `accessToken` or `deviceKey`. That is the right idea, but it sits inline in one test, so none of the other sign-in paths get it.

Those other paths are where a leak is more likely. The new-account path asks the server for the account info and mail server map. It then logs into IMAP in the background, with the password the new-account test's comment says GreenMail takes from `mailPassword()`. The failing-IMAP path goes further. It writes a ">>>> start auth with imap" line under the `LoginActivity` tag on every attempt, four per sign-in by the test's own count. Any of those lines could carry the password or token, and nothing would notice. The no-server-map path shows a progress dialog and a toast after a request the app builds from the sign-in result. It is not checked either.

The existing check also misses two things. First, it ignores the mail password, which is as sensitive as the token. Second, it reads only `l.msg`. A credential inside an exception logged next to a harmless message slips through. A failed IMAP login is exactly the place where code tends to log an exception, and an exception message can easily echo the credentials it was given.

I want one rule applied the same way everywhere. So I am pulling the check into a private static helper next to `imapAttempts()`, which already does the same sort of log scanning. It takes the `MailServerStandIn.User`, because the user holds all three values. It walks `ShadowLog.getLogs()`, so every tag is covered and not just `LoginActivity`. For each item it builds one text out of the message plus the whole exception chain, following `getCause()`, and asserts separately that the access token, device key and mail password are absent. Separate assertions matter for diagnosis. The old combined `noneMatch` only says that "no log holds the token or device key" failed. The new messages name the credential and the tag of the offending line.

I could have kept the stream-and-`noneMatch` form and simply added a third `contains`. That would not reach the logged exceptions. It would also still give one opaque failure message, and it would be copied four times. A loop with `assertFalse` per credential is plainer, and it fits the assertion style the rest of the file uses. Every type it needs is already there: `ShadowLog` is imported and `LogItem` is reached through it, so no new import is needed.

The helper is then called at the end of each sign-in test. In the known-account test it replaces the inline stream, and the comment above it now says what is scanned. In the new-account test it runs after the main-screen check, so the lines written by the background IMAP work are all in. In the failing-IMAP test it runs after both sign-ins. By then all eight counted attempts have been logged, so each retry's line is covered. In the blank/no-server-map test, the user added inline has to become a local so the helper can receive it. The blank `" "` callback has no user and so nothing to check. That is fine, because it never reaches the network.

The new-account test also asserts less than the known-account one. It checks email, nickname, the two flags and the IMAP port. It never checks that `getToken()` equals `user.accessToken`, or that `Secret.getInstance().getSecret()` equals `user.deviceKey`. A sign-in that wrote an account without its token, or forgot the app-wide secret, would pass. I am adding those two assertions right after the nickname check, matching the known-account test word for word. Then both paths promise the same stored result as well as the same clean logs.

Two examples show the difference. Suppose the new-account path logs "imap login li.lei@… / <mailPassword value>" under `LoginActivity`. Today every assertion in that test passes. With the helper, the loop reaches that item, finds the mail password in its text, and fails with "log tagged LoginActivity holds the mail password". Or suppose the known-account path logs the message "refresh failed" together with an exception whose cause's message holds the device key. Today's `noneMatch` reads only "refresh failed" and passes. The new text includes the exception chain, so the device-key assertion fails.

Some edge cases need care. A log item may have a null `msg`. The old stream would have thrown there, but the helper goes through `String.valueOf`, so such an item is treated as the text "null" and never causes a false failure. An item without a throwable just contributes its message. There is a second question: could the mail password legitimately appear, for example because it equals the token? That does not change anything. Both must stay out of the log, so the stricter reading is correct. In the failing test, GreenMail holds "not-the-jwt". That value is never checked, because it belongs to the server side of the test, not to the user.

Nothing that exists is loosened. The known-account check keeps both of its conditions and gains the password and the exceptions. No other assertion in any test is dropped or reordered. The blank-callback test's only new lines are the local variable and the helper call, and it still signs in with the same `signInResult()`. The helper is private and static and touches only captured logs, so the setup, the servers and `imapAttempts()` behave as before. The one existing comment about the scan is reworded to match the wider check.

The file header lists what the tests check: the default account, secret, toasts, dialogs, reloaded URL and the following MainActivity. It needs to mention the new log rule, because that rule now applies to every sign-in test, not to one case. I am extending that sentence so the header keeps matching the file.

@@ -3,8 +3,9 @@
  * as "iamauth" directly, as the page would. Setup starts a MailServerStandIn at the serverUrl the
  * app's default mail config gives for the domain, plus a GreenMail SMTP/IMAP server, and passes
  * GreenMail's ports to the former. Tests then check the resulting default account, secret, toasts,
- * dialogs, reloaded URL and the MainActivity that follows. IMAP attempts are counted from log
- * lines tagged LoginActivity.
+ * dialogs, reloaded URL and the MainActivity that follows, and that no log line or logged
+ * exception on any sign-in path carries the user's access token, device key or mail password.
+ * IMAP attempts are counted from log lines tagged LoginActivity.
  */
 package net.cynefen.ui.activity;
 
@@ -112,10 +113,9 @@
         assertEquals(user.deviceKey, Secret.getInstance().getSecret());
         assertTrue(login.isFinishing());
         assertEquals(user.email, mainScreenText(nextScreen()));
-        // Scans every captured log line, so neither value may appear in any log message during
-        // sign-in.
-        assertTrue("no log holds the token or device key", ShadowLog.getLogs().stream()
-                .noneMatch(l -> l.msg.contains(user.accessToken) || l.msg.contains(user.deviceKey)));
+        // Scans every captured log line and logged exception, so none of the user's credentials
+        // may appear anywhere in the logs during sign-in.
+        assertNothingSecretLogged(user);
     }
 
     @Test
@@ -132,11 +132,16 @@
         Account account = AccountManager.getInstance(app).getDefaultAccount();
         assertEquals(user.email, account.getEmail());
         assertEquals("李雷", account.getNickName());
+        // A new account must end up with the same token and app-wide secret as a known one.
+        assertEquals(user.accessToken, account.getToken());
+        assertEquals(user.deviceKey, Secret.getInstance().getSecret());
         assertTrue(account.getHas_mailrecall() && account.getIsAuthenticated());
         // The saved IMAP port must be GreenMail's, so the account config must carry the port the
         // server handed out.
         assertEquals(mail.getImap().getPort(), account.getConfig().getImap().port);
         assertEquals(user.email, mainScreenText(nextScreen()));
+        // The server lookup and the background IMAP login must not log any credential either.
+        assertNothingSecretLogged(user);
     }
 
     @Test
@@ -163,11 +168,32 @@
         // After both failures, no default account is saved and no next screen is started.
         assertNull(AccountManager.getInstance(app).getDefaultAccount());
         assertNull(nextScreen());
+        // The failed IMAP logins and all their retries must not write the mail password, the token
+        // or the device key to the log.
+        assertNothingSecretLogged(user);
     }
 
     private static long imapAttempts() {
         return ShadowLog.getLogsForTag("LoginActivity").stream()
                 .filter(l -> l.msg.startsWith(">>>> start auth with imap")).count();
+    }
+
+    /**
+     * Fails if any captured log line, under any tag, holds the user's access token, device key or
+     * mail password, either in its message or anywhere in the chain of the exception logged with
+     * it. The failure names which credential leaked and the tag of the line.
+     */
+    private static void assertNothingSecretLogged(MailServerStandIn.User user) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            StringBuilder text = new StringBuilder(String.valueOf(item.msg));
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                text.append('\n').append(t);
+            }
+            String logged = text.toString();
+            assertFalse("log tagged " + item.tag + " holds the access token", logged.contains(user.accessToken));
+            assertFalse("log tagged " + item.tag + " holds the device key", logged.contains(user.deviceKey));
+            assertFalse("log tagged " + item.tag + " holds the mail password", logged.contains(user.mailPassword()));
+        }
     }
 
     @Test
@@ -183,10 +209,13 @@
         server.setMailPorts(0, 0);
         // Without this reset, the wait below could pass on the toast left by the blank callback.
         ShadowToast.reset();
-        signIn(login, server.addUser("li.lei@cnooc.com.cn", "李雷").signInResult());
+        MailServerStandIn.User user = server.addUser("li.lei@cnooc.com.cn", "李雷");
+        signIn(login, user.signInResult());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Wait.until("configuration toast", () -> configuration.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("the progress dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        // The request that finds no server map must not log the credentials it was built from.
+        assertNothingSecretLogged(user);
     }
 
     @Test
